Flat-mapping a maybe only reacts to the source's value. If the source fails or turns out empty, that goes straight downstream, where it looks the same as a failure or an empty result of the second source. A caller cannot recover from the first stage alone.

Let whoever builds this operator optionally choose a follow-up source for the source's error and for its empty completion, each independently. The second source's outcome must still pass through untouched. If choosing a follow-up fails, downstream gets that failure, with any source error still attached. Existing construction must behave as it does today.

The operator has two stages, and only one signal of the first stage can start the second. A value goes through the mapper and leads to an inner source. An error hits FlatMapObserver.onError, which does nothing but call downstream.onError(error), and an empty source hits onComplete, which only calls downstream.onComplete(). The file's opening comment says as much: errors and completion of either stage go straight downstream.

The trouble is the phrase "either stage". Once both stages send the same signals to the same observer, nothing further down can tell which one failed. If I attach recovery after the operator, it also catches failures of the inner source, which may need quite different treatment. If I attach it before the operator, the replacement has to be a T and then runs through the mapper, which is no use when what I have at hand is already an R. The only place that knows the stage and can accept an R source is the observer between them, so the choice belongs here.

So I want two optional hooks next to mapper: errorMapper, which takes the Throwable and gives a source of R, and emptySupplier, which takes nothing and gives a source of R. For the first, the Function type already used for mapper fits. For the second there is no input, and java.util.concurrent.Callable is in the standard library and is allowed to throw, which suits user code called inside a try block. It costs one import.

Another route is an operator class of its own for the three-way form. It would need the same slot handling, the same inner observer and the same check before the second subscribe, and so would mostly repeat this one. Another is to default the hooks to functions that return an error source or an empty source. That avoids null checks, but it turns a direct call into an extra subscription for everyone who never asked for a hook, and it needs source types I would rather not pull in here. A null hook meaning "pass it through" is simpler and keeps the plain path as short as it is.

Compatibility is then easy to argue. RxMaybe builds the operator as new MaybeFlatMap<T, R>(this, mapper), so the two-argument constructor has to stay, and it delegates with null for both hooks. With both null, onError takes its first branch and calls downstream.onError(error), and onComplete does the same with downstream.onComplete(). FlatMapObserver is a public nested class with a public constructor, so I keep its short form as well, in case something builds it directly.

Take a source that fails with an IOException saying "offline". Under the present code downstream receives that IOException, whatever the caller would have preferred. With an errorMapper that returns a source succeeding with 7, onError obtains that source and subscribes an InnerObserver to it, and downstream receives 7 and never hears of the IOException. With errorMapper left null, the IOException arrives exactly as it does now.

Take an empty source next. Today onComplete ends the sequence with no value. With an emptySupplier whose source succeeds with "none", downstream receives "none". If only errorMapper is set, the empty source still just completes, because each hook is tested on its own in its own callback.

User code can fail, so both hooks need the treatment the value path already gives its failures: the catch there sends e downstream and returns. I follow that with ErrorReporter.throwIfFatal first, and I pass the result through ObjectHelper.requireNonNull with a message naming the hook, so that a null result becomes an ordinary error rather than a surprise at the subscribe call.

The error hook has one extra question: what happens to the source's error when the hook itself throws? Sending only the new exception would hide the root cause. Say the source fails with the "offline" IOException and errorMapper throws an IllegalStateException. Downstream should get the IllegalStateException, since that is the latest failure, with the IOException among its suppressed exceptions. Throwable.addSuppressed does this without a special composite type. It refuses to let an exception suppress itself, though, and a hook that simply rethrows its argument is quite a natural thing to write, so I only attach when e and error are different objects. In the rethrow case downstream then sees the very same error it would have seen without a hook.

Next is cancellation. The value path checks isUnsubscribed() before it subscribes to the inner source, because downstream may leave while the mapper runs. Exactly the same can happen while either hook runs. Three copies of that check would be easy to let drift apart, so I move it into one small private method, subscribeNext, and all three callbacks end there. For a value, the check and the InnerObserver it creates stay as they are.

The subscription slot needs no new handling. When the source has failed or completed, the slot still holds the outer subscription, just as it does after a value, and InnerObserver.onSubscribe puts the inner one in its place with DisposableHelper.replace. The handle that downstream already holds therefore covers a follow-up source too. Only the comment there goes stale: it says the outer source has already delivered its value, and now it may have ended without one. What matters to replace is that the outer source is done, so the comment should say that.

I also want to be strict about what the hooks do not cover. An InnerObserver is handed downstream and the slot, not the hooks, so a failing follow-up source does not lead back into errorMapper. That rules out loops and keeps the meaning clear: the hooks answer for the first stage only. Likewise, when mapper itself throws, the error goes straight downstream as it does today; it is a fault of the mapping, not of the source. Both the class description and the note on InnerObserver should state this boundary, since callers will wonder about it.

Tests should pin down the boundary before anything else: an inner source that fails while errorMapper is set must deliver its error unchanged, with the hook never called, and an empty inner source must leave emptySupplier alone. After that come a failing and an empty source with each hook set and unset, a hook that returns null, a hook that throws a new exception with the source's error found in getSuppressed(), and a hook that rethrows its argument. A last case should unsubscribe from inside a hook and confirm that the source it returns is never subscribed to.

What remains open is how users reach this. The constructor with four arguments is public, so the capability can be used at once, but a fluent method on RxMaybe would probably be the more comfortable entry point. That can follow separately, as nothing here depends on it.

@@ -3,30 +3,51 @@
  * second source through the mapper, and subscribes an InnerObserver to that. Both stages share one
  * subscription slot, the FlatMapObserver itself as an AtomicReference, which holds the outer
  * subscription first and the inner one after it. The single handle given downstream therefore
- * cancels whichever stage is live. Errors and completion of either stage go straight downstream.
+ * cancels whichever stage is live. An error or completion of the first stage may also be turned
+ * into a second source, if the operator was given a hook for it; without one it goes straight
+ * downstream, as every outcome of the second stage does.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps the value of a RxMaybe to another RxMaybe and passes on its outcome; an empty source
- * completes and an error passes straight through.
+ * Maps the value of a RxMaybe to another RxMaybe and passes on its outcome. By default an empty
+ * source completes and an error passes straight through; either can be given a follow-up source
+ * instead. Those hooks answer for the first source only, never for the mapper or for the source
+ * that follows.
  *
  * @param <T> the source's value type
  * @param <R> the result's value type
  */
 public final class MaybeFlatMap<T, R> extends MappingTask<T, R> {
     public final Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper;
+    /**
+     * Chooses the source to go on with when the first one fails; null passes the error through.
+     */
+    public final Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper;
+    /**
+     * Chooses the source to go on with when the first one is empty; null passes completion through.
+     */
+    public final Callable<? extends ObservableOnSubscribe<? extends R>> emptySupplier;
 
     public MaybeFlatMap(ObservableOnSubscribe<T> source, Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MaybeFlatMap(ObservableOnSubscribe<T> source, Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper,
+            Callable<? extends ObservableOnSubscribe<? extends R>> emptySupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(observer, mapper, errorMapper, emptySupplier));
     }
 
     /**
@@ -37,10 +58,20 @@
         public static final long serialVersionUID = 4375739915521278546L;
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper;
+        public final Callable<? extends ObservableOnSubscribe<? extends R>> emptySupplier;
 
         public FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper,
+                Callable<? extends ObservableOnSubscribe<? extends R>> emptySupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -63,21 +94,53 @@
                 downstream.onError(e);
                 return;
             }
-            // If downstream unsubscribed while the mapper ran, the inner source is never
+            subscribeNext(next);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (errorMapper == null) {
+                downstream.onError(error);
+                return;
+            }
+            ObservableOnSubscribe<? extends R> next;
+            try {
+                next = ObjectHelper.requireNonNull(errorMapper.apply(error), "The errorMapper returned a null MaybeSource");
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                // Keep the source's error with the new one; an exception cannot suppress itself.
+                if (e != error) {
+                    e.addSuppressed(error);
+                }
+                downstream.onError(e);
+                return;
+            }
+            subscribeNext(next);
+        }
+
+        @Override
+        public void onComplete() {
+            if (emptySupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            ObservableOnSubscribe<? extends R> next;
+            try {
+                next = ObjectHelper.requireNonNull(emptySupplier.call(), "The emptySupplier returned a null MaybeSource");
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            subscribeNext(next);
+        }
+
+        private void subscribeNext(ObservableOnSubscribe<? extends R> next) {
+            // If downstream unsubscribed while the mapper or a hook ran, the inner source is never
             // subscribed.
             if (!isUnsubscribed()) {
                 next.subscribe(new InnerObserver<R>(this, downstream));
             }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            downstream.onError(error);
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
         }
 
         @Override
@@ -93,7 +156,8 @@
     }
 
     /**
-     * Passes the inner source's outcome on, keeping its subscription in the parent's slot.
+     * Passes the inner source's outcome on, keeping its subscription in the parent's slot. The
+     * hooks for an error or an empty source are not consulted again here.
      */
     public static final class InnerObserver<R> implements Observer<R> {
         /**
@@ -111,7 +175,7 @@
         @Override
         public void onSubscribe(Subscription subscription) {
             // replace swaps in the inner subscription without disposing the outer one, which has
-            // already delivered its value.
+            // already ended, with a value or without.
             DisposableHelper.replace(parent, subscription);
         }
 
